The decimal-to-fraction conversion always gives an improper fraction once the whole part is not zero, so "2.5" becomes "5/2" and "-3.25" becomes "-13/4". Many users read fractions in the written mixed form, "2 1/2" or "-3 1/4", and the improper form of a larger value is hard to relate back to the number on screen. Screens should be able to ask for the mixed form when they want it. Existing callers must keep getting exactly the improper results they get today. Values below one should give the same proper fraction in both forms.

Today convert takes a decimal string and returns early for an empty string. Input that SupportCalculate.isFloat rejects comes back unchanged. Otherwise it formats the number, strips a leading minus, and splits the text at the dot. The digits after the dot become the numerator, a "1" followed by one zero per digit becomes the denominator, and both are divided by their gcd. When the whole part is exactly "0", that reduced pair is the answer. For any other whole part it calls calculateFractionMixedNumber, which folds the whole part in as whole times denominator plus numerator and reduces again.

Despite its name, that helper never produces a mixed number. The local variable mixedNumber holds an improper fraction as well. Improper is the only output available, and a caller has no way to ask for anything else.

Take "2.5", assuming formatToDecimalNumber probably leaves it as it is. beforeDot is "2", numerator "5", denominator "10", gcd "5", so the reduced pair is 1 and 2. The improper step gives 1 + 2*2 = 5, and gcd(5, 2) is 1, so the result is "5/2". For "-3.25" the sign is stripped first. beforeDot is "3", numerator "25", denominator "100", gcd "25", so the pair is 1 and 4. Then 1 + 3*4 = 13 and gcd(13, 4) = 1, so the result is "-13/4". In mixed form these should read "2 1/2" and "-3 1/4".

The useful observation is that the mixed form needs no new arithmetic. The numerator is built from the digits after the dot and the denominator is ten to the power of their count, so the numerator is always smaller than the denominator. After the first gcd reduction the pair is already a proper fraction in lowest terms. The mixed form is therefore the whole part as parsed by Long.parseLong, a separator, and the reduced pair. No second reduction and no multiplication are needed. I put this in a new private formatMixedNumber beside the improper helper.

To keep the existing names honest, I rename the private helper to calculateImproperFraction, since "mixed" now means the other form. I also rename the local mixedNumber to fraction. Both are private, so nothing outside this class depends on those names. Their javadoc and the branch comment change to describe which form each path yields.

For the public surface, the two callers in the standard and scientific fragments call convert(String) and feed the result back into their output. That signature must keep returning the improper form. I add convert(String, boolean mixed), move the body there, and turn the one-argument convert into a delegate that passes false. Callers that say nothing get today's output character for character. A screen that wants the mixed form can pass true. I considered a separate public method for the mixed form instead of a flag. But the whole pipeline before the final branch is shared, and a flag keeps it in one place rather than duplicating the split, gcd and sign handling.

Inside the body, the existing check on beforeDot equal to "0" stays first and serves both forms. A value below one is a proper fraction either way, and writing "0 3/4" would be odd. Next comes a new branch taken when mixed is true, which parses the whole part and calls formatMixedNumber. The final else keeps the improper path exactly as before. The sign handling after the branch is untouched, so a negative mixed number carries its minus on the whole part. "-3 1/4" means minus three and a quarter, which is how it is normally written.

The separator is a single space, held in a private constant MIXED_SEPARATOR so the format is named in one place rather than scattered as a literal. A space is the usual written form. Anything parsing the result would split on "/" for the improper form, and on the space and then "/" for the mixed form. Only callers that opt in ever see the space.

One edge case is a fractional part that reduces to zero. If isFloat ever accepts something like "2.0", which probably depends on how it inspects the text, the numerator is "0" and the denominator "10". gcd(0, 10) is 10, so the pair becomes 0 and 1. The improper path then gives 0 + 2*1 = 2 over 1, so "2/1", and that stays as it is. In the mixed form "2 0/1" would be silly, so formatMixedNumber returns only the whole part, "2". For "0.0" the zero branch still gives "0/1" in both forms, unchanged from today.

Other edge cases behave as before in both forms. Empty input returns immediately, input that isFloat rejects is returned as given, and a whole part that Long.parseLong cannot read still throws where it threw before. I deliberately do not touch those paths. The task is only about which form a nonzero whole part produces.

I also extend the class comment. It now says that the mixed form can be requested and gives the "2.5" to "2 1/2" and "-3.25" to "-3 1/4" examples next to the existing improper ones, so the header keeps describing the whole behaviour.

A test should pin several things. First, convert("2.5") and convert("2.5", false) both give "5/2", while convert("2.5", true) gives "2 1/2". Second, "-3.25" gives "-13/4" and "-3 1/4". Third, "0.75" gives "3/4" in both forms. Fourth, a fractional part that reduces to zero gives the bare whole part in mixed form, if isFloat lets such input through. Fifth, the empty string and "7" come back unchanged whatever the flag. Together these guard the default path the fragments rely on and the shape of the new output.

@@ -3,6 +3,9 @@
  * minus sign and returning other input unchanged. The digits after the dot become a numerator over
  * a power of ten, both are divided by their greatest common divisor, and a nonzero whole part is
  * folded in as an improper fraction, so a formatted "0.75" gives "3/4" and "2.5" gives "5/2".
+ * Callers that prefer the written mixed form can ask for it instead, in which case the whole part
+ * stays in front of the reduced fractional part, so "2.5" gives "2 1/2" and "-3.25" gives
+ * "-3 1/4".
  */
 package valtario.calculator.pro.util.calc;
 
@@ -10,7 +13,22 @@
 
 public final class DecimalToFraction {
 
+    // Placed between the whole part and the fractional part of the mixed form, as in "2 1/2".
+    private static final String MIXED_SEPARATOR = " ";
+
+    /**
+     * Converts to the improper form, so "2.5" gives "5/2". Same as convert(decimal, false).
+     */
     public static String convert(String decimal) {
+        return convert(decimal, false);
+    }
+
+    /**
+     * Converts to the improper form when mixed is false and to the mixed form when mixed is true.
+     * The two forms only differ when the whole part is not "0": "0.75" gives "3/4" either way,
+     * while "2.5" gives "5/2" or "2 1/2".
+     */
+    public static String convert(String decimal, boolean mixed) {
         // Empty input returns at once, since isFloat reads the last character and would throw on
         // an empty string.
         if (decimal.isEmpty()) {
@@ -26,32 +44,50 @@
                 decimal = decimal.substring(1);
                 negative = true;
             }
-            String mixedNumber = null;
+            String fraction = null;
             String beforeDot = getStringValueBeforeDot(decimal);
             String numerator = getStringValueAfterDot(decimal);
             String denominator = addZeroToDenominatorByNumeratorLength(numerator);
             String gcd = findGreatestCommonDivisor(numerator, denominator);
-            // Only a whole part of exactly "0" yields a proper fraction; any other whole part goes
-            // through calculateFractionMixedNumber.
+            // Only a whole part of exactly "0" yields a proper fraction, in both forms; any other
+            // whole part goes through calculateImproperFraction for the improper form, or through
+            // formatMixedNumber when the mixed form is asked for.
             if (beforeDot.equals("0")) {
-                mixedNumber = doCompactFraction(numerator, gcd) + "/" + doCompactFraction(denominator, gcd);
+                fraction = doCompactFraction(numerator, gcd) + "/" + doCompactFraction(denominator, gcd);
+            } else if (mixed) {
+                long b_d = Long.parseLong(beforeDot);
+                fraction = formatMixedNumber(doCompactFraction(numerator, gcd), doCompactFraction(denominator, gcd), b_d);
             } else {
                 long b_d = Long.parseLong(beforeDot);
-                mixedNumber = calculateFractionMixedNumber(doCompactFraction(numerator, gcd), doCompactFraction(denominator, gcd), b_d);
+                fraction = calculateImproperFraction(doCompactFraction(numerator, gcd), doCompactFraction(denominator, gcd), b_d);
             }
-            return negative ? "-" + mixedNumber : mixedNumber;
+            // The sign belongs to the whole value, so a mixed result reads as "-3 1/4".
+            return negative ? "-" + fraction : fraction;
         }
         return decimal;
     }
 
     /**
      * Adds the whole part back as whole times denominator, then reduces again: 1/2 with whole part
-     * 2 gives 1 + 2*2 = 5, gcd(5, 2) = 1, so "5/2".
+     * 2 gives 1 + 2*2 = 5, gcd(5, 2) = 1, so "5/2". This is the improper form.
      */
-    private static String calculateFractionMixedNumber(long numerator, long denominator, long beforeDot) {
+    private static String calculateImproperFraction(long numerator, long denominator, long beforeDot) {
         long n_a = numerator + beforeDot * denominator;
         long gcd = findGreatestCommonDivisor(n_a, denominator);
         return String.valueOf(doCompactFraction(n_a, gcd) + "/" + doCompactFraction(denominator, gcd));
+    }
+
+    /**
+     * Keeps the whole part in front of the reduced fractional part: 1/2 with whole part 2 gives
+     * "2 1/2". The fractional part is already proper, since the digits after the dot are always
+     * fewer than the power of ten below them, so no second reduction is needed. A fractional part
+     * of zero leaves only the whole part, so 0/1 with whole part 2 gives "2" rather than "2 0/1".
+     */
+    private static String formatMixedNumber(long numerator, long denominator, long beforeDot) {
+        if (numerator == 0) {
+            return String.valueOf(beforeDot);
+        }
+        return beforeDot + MIXED_SEPARATOR + numerator + "/" + denominator;
     }
 
     private static long doCompactFraction(String numerator, String gcd) {
